Articles open as a bare html page with no viewport and no styling. Pictures or tables wider than the screen push the page sideways, and long unbroken text runs off the edge. The text also sits flush against the screen edges. The line under the title always prints the source, a space and the time. That leaves a stray space when the time is empty, and an empty paragraph when both are empty. The page should fit the screen width, keep wide content inside it, and show a quieter source/time line only for the parts that exist.

Today showContent builds the article page inline in one StringBuilder chain. The head holds only a charset meta tag. The body is an h3 with the title, then a paragraph with the source, a literal space and the formatted time, then the content html from the server, unchanged. Nothing tells the WebView how wide the page is. Nothing constrains what the content brings along. The content is authored html from infocontent.do, so it can carry images with fixed pixel widths, tables and preformatted blocks. In a WebView of phone width, any of these is wider than the screen and forces horizontal scrolling of the whole article.

The meta line has a smaller flaw. The space is appended unconditionally. With source "City News" and time "", the paragraph is "City News " with a trailing space. With both empty, the page holds an empty paragraph whose margins still open a gap under the title. The time half is already guarded: an empty string prints nothing, and anything else goes through Long.parseLong and FileSizeUtils.formatTime. So the separator is the only part that ignores what is actually there.

I want to fix this in the page itself and not in WebView settings. Wide-viewport or overview-mode settings would shrink the whole article to fit, which makes the text tiny. A viewport meta tag set to device width, plus a few CSS rules, keeps the text at its normal size and caps only what is too wide. Those rules are: img with max-width 100% and height auto, a max-width on tables, pre-wrap on pre blocks, and word-wrap on the body for long links. A little body padding, a tighter h3 margin, and a smaller grey style for the meta line make the page read like an article and not a raw document. The head never changes, so it belongs in one static constant rather than being rebuilt on every reply.

Page building moves into its own static method, buildPage, which takes the parsed JSONObject and returns the html string. showContent then shrinks to parsing, loading the page and binding the collect button. I keep the order in which fields are read: time, infotitle, source, then the time is parsed, then content. A reply missing several fields therefore fails on the same field as now. A malformed time still throws NumberFormatException before content is read. showContent declares JSONException as before. NumberFormatException is unchecked and still reaches InfoContentCallback the same way it does today. The comment about the empty time string moves with the code into the new method. The comment about the null base URL stays beside loadDataWithBaseURL, which is unchanged.

For the meta line I start a StringBuilder with the source and append a space only when both the source and the formatted time are non-empty, then append the time. If the result is empty, the paragraph is left out entirely. I test the formatted string and not the raw time, so a formatter that ever returns an empty string is handled the same way as an empty time.

Some inputs, under the present lines and then the new ones. Source "City News", time "": today gives "<p>City News </p>"; afterwards it gives a paragraph of class info-meta holding "City News". Source "", time "": today gives "<p> </p>"; afterwards there is no paragraph, and the content follows the h3 directly. Source "City News" with a non-empty millisecond time prints the source, one space and the formatted time in both cases; only the styling of the line changes.

The title and content still go into the page exactly as the server sends them. The collect button is still bound with the article id, the channel id and infotitle, read again from the JSONObject as now. So favourites keep the same key fields and title. InfoContentCallback only calls showContent and showLoadFailed, and neither signature changes. The file header comment, which says showContent builds a small html page, gets a wording update to match the new page.

A test of buildPage should pin down the four combinations of empty and non-empty source and time. It should check that there is no trailing or leading space in the meta line, and no meta paragraph when both are empty. It should also check that the head contains the viewport meta and the image rule, that a malformed time still throws NumberFormatException, and that a missing content field still throws JSONException.

@@ -1,6 +1,6 @@
 /*
  * Requests one article as soon as its view is made and renders the reply in a WebView.
- * InfoContentCallback calls showContent with the reply text, which builds a small html page and
+ * InfoContentCallback calls showContent with the reply text, which builds a page fitted to the screen width and
  * binds the collect button. On failure it calls showLoadFailed, which shows a toast.
  */
 package com.eldero.android.product.components.base.infoContent;
@@ -31,6 +31,18 @@
 
 	WebView webView;
 
+	/** Head of the article page: fits the page to the screen width and keeps images, tables and code inside it. */
+	private static final String PAGE_HEAD = "<head><meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "<style>"
+			+ "body{margin:0;padding:12px;word-wrap:break-word;}"
+			+ "h3{margin:0 0 6px 0;}"
+			+ ".info-meta{margin:0 0 12px 0;color:#888;font-size:0.85em;}"
+			+ "img{max-width:100%;height:auto;}"
+			+ "table{max-width:100%;}"
+			+ "pre{white-space:pre-wrap;}"
+			+ "</style></head>";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.info_content, container, false);
@@ -45,16 +57,8 @@
 
 	final void showContent(String json) throws JSONException {
 		JSONObject info = new JSONObject(json);
-		String time = info.getString("time");
-		StringBuilder html = new StringBuilder();
-		// An empty time string prints nothing after the source. Any other value is read as
-		// milliseconds and formatted by FileSizeUtils.formatTime.
-		html.append("<html><head><meta charset=\"utf-8\"></head><body><h3>").append(info.getString("infotitle"))
-				.append("</h3><p>").append(info.getString("source")).append(' ')
-				.append("".equals(time) ? "" : FileSizeUtils.formatTime(Long.parseLong(time))).append("</p>")
-				.append(info.getString("content")).append("</body></html>");
 		// With a null base URL, the WebView loads the page as about:blank.
-		webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+		webView.loadDataWithBaseURL(null, buildPage(info), "text/html", "utf-8", null);
 		// Runs after the view exists, because getView() is needed to find the collect button.
 		new FavoriteModel(getActivity()).bindCollect(getView().findViewById(R.id.content_collect),
 				getArguments().getString(ComponentFactory.ARG_ID), getArguments().getString(ComponentFactory.ARG_RESOURCE_ID),
@@ -64,4 +68,29 @@
 	final void showLoadFailed() {
 		ToastHelper.getInstance().show(getString(R.string.news_load_failed), getActivity());
 	}
+
+	/**
+	 * Makes the article page: the title, a line with the source and the time, then the content html.
+	 * Either half of that line is left out when it is empty, and the line itself when both are.
+	 */
+	private static String buildPage(JSONObject info) throws JSONException {
+		String time = info.getString("time");
+		String title = info.getString("infotitle");
+		String source = info.getString("source");
+		// An empty time string prints nothing. Any other value is read as
+		// milliseconds and formatted by FileSizeUtils.formatTime.
+		String when = "".equals(time) ? "" : FileSizeUtils.formatTime(Long.parseLong(time));
+		StringBuilder meta = new StringBuilder(source);
+		if (meta.length() > 0 && when.length() > 0) {
+			meta.append(' ');
+		}
+		meta.append(when);
+		StringBuilder html = new StringBuilder();
+		html.append("<html>").append(PAGE_HEAD).append("<body><h3>").append(title).append("</h3>");
+		if (meta.length() > 0) {
+			html.append("<p class=\"info-meta\">").append(meta).append("</p>");
+		}
+		html.append(info.getString("content")).append("</body></html>");
+		return html.toString();
+	}
 }
